The altitude indicator has no scale. It draws a quarter circle, a gauge up to the day's maximum and a needle, but nothing marks intermediate angles. A reader cannot tell whether the needle stands at 40 or 50 degrees without reading the text. We want an optional scale of evenly spaced tick marks along the arc, with the spacing chosen by the caller in whole degrees. By default there should be no ticks, so existing screens look exactly as they do now. Negative spacings make no sense and should be rejected.

Today `paintIndicator` paints five things in order. It fills the pie-slice background. If `getLimit()` is positive, it draws the gauge arc up to the limit. If the rounded value is positive, it draws the needle. Then it draws the text near the origin and the outline. The needle is a short radial segment at the outer edge, and the gauge is a thick arc just inside the outline. Nothing gives the eye a reference angle between the horizontal and vertical edges of the pie. The only exact information is the text, and the format comment shows that text is rounded to whole degrees anyway. A scale is the natural next thing for a gauge like this to have.

I want this to be an opt-in option held on the indicator itself, like `altitude` and `maxAltitude`. A new int field holds the tick interval in degrees. Zero means no ticks, and that is the default, so an indicator built the way `ControlPanel` builds it paints exactly as before. The setter throws `IllegalArgumentException` for negative values, because a negative spacing would make the drawing loop run backwards and never reach the top. Any value of zero or more is accepted. After storing the value it calls `repaint()`. The class already calls `getInsets`, `getWidth` and `getBackground` on itself, so it is probably a Swing component, and `repaint()` is available through the same hierarchy. A matching getter is added so tests can read the setting back.

I also considered putting the interval on the base `Indicator`. That would change a class other indicators probably share. Degrees on a quarter arc only make sense for this altitude gauge, so the option stays here.

The drawing goes into a small private helper next to `setOrigin` rather than being spelled out inside `paintIndicator`. `paintIndicator` is already long, and the helper needs the same three sizes it already computes: `diameter`, `outlineWidth` and `gaugeWidth`. The helper uses the same rotation idea as the needle. It saves the unrotated transform, rotates by the negated angle so the tick swings up from the horizontal, draws a horizontal segment, and restores the transform. This reuses the reasoning the file already documents about screen y pointing down, and it avoids any trigonometry of its own.

Where the ticks sit matters. The gauge stroke is centred at `diameter - outlineWidth - gaugeWidth / 2` with width `gaugeWidth`, so its band runs from `diameter - outlineWidth - gaugeWidth` out to `diameter - outlineWidth`. The needle runs from `diameter - outlineWidth / 2 - gaugeWidth` to `diameter - outlineWidth / 2`, which is essentially the same band. If the ticks were inside that band, they would be hidden under the gauge colour and would collide with the needle. So they start at the inner edge of the band and extend inward. Their length is half the gauge width, but never less than a small minimum constant, so they stay visible when the gauge is thin. The inner end is clamped at zero so a tiny indicator cannot produce a negative radius.

The loop starts at the interval and runs while the angle is below 90, skipping both 0 and 90. A tick at 0 degrees would lie exactly along the horizontal straight edge of the pie. A tick at 90 would lie along the vertical edge. Both edges are drawn later by `g2d.draw(this.outline)` with the outline stroke, so those ticks would be invisible or make the edge look thicker. Only interior ticks carry information. A consequence is that intervals of 90 or more draw nothing. That is harmless, and I state it in the setter's comment rather than rejecting such values.

Ticks are drawn with `getOutlineStroke()` and `getForeground()`, so they look like part of the frame rather than the gauge. They are painted after the gauge and before the needle, so the needle is drawn over them where the two meet. The call is guarded by `this.tickInterval > 0` in `paintIndicator`, which keeps the zero default completely free of extra work.

The helper changes the graphics state, and I check what follows it. The stroke is left as the outline stroke and the paint as the foreground. The code right after the call sets the paint to `getForeground()` again, and the needle branch sets the needle stroke before drawing. If there is no needle, `drawString` does not depend on the stroke, and the outline drawing sets the outline stroke itself. The saved stroke and transform are still restored at the end, and the helper restores the transform after every tick. Nothing leaks to the caller's Graphics.

Here is a worked example with an indicator size of 100, an outline width of 2 and a gauge width of 8. Today, at any altitude, the area inside the gauge band is plain background. With the interval set to 30, the gauge band spans radius 90 to 98. The ticks run from radius 86 to 90 (length max(4, 3) = 4) at 30 and 60 degrees. With an interval of 15, the ticks appear at 15, 30, 45, 60 and 75 degrees. With an interval of 7, they appear at 7, 14 and so on up to 84, and none is drawn at the vertical edge. With the interval left at 0, the new branch is skipped and the drawing is identical to today's.

Callers see only additions: the new setter and getter, and the new exception for a negative interval. `setAltitude`, `setMaxAltitude`, their getters, the constructor and the text format are untouched. So `ControlPanel` and the existing test behave as before. The class comment and the comment on `paintIndicator` get a sentence each so they no longer describe the gauge as only a quarter circle with a needle.

A test should pin down several things. The default interval is 0. The getter returns what the setter stored. A negative interval throws. Painting into a `BufferedImage` with an interval of 30 should give foreground-coloured pixels on the 30- and 60-degree rays just inside the gauge band, and none there when the interval is 0. A further check is that an interval of 90 leaves the image identical to an interval of 0.

@@ -8,13 +8,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 
-/** A two-dimensional indicator for altitude with a maximum of 90 degrees.
+/** A two-dimensional indicator for altitude with a maximum of 90 degrees.  Optionally, a scale of
+ * evenly spaced tick marks is drawn along the inner edge of the gauge.
  */
 public class AltitudeIndicator extends Indicator
 {
     /** Offset of the text from the origin. */
     private static final int EXTRA_TEXT_SPACE = 5;
 
+    /** Shortest length of a scale tick, used when the gauge is thin. */
+    private static final int MIN_TICK_LENGTH = 3;
+
     /**
      * The value is rounded to a whole number, then a literal ".0" is appended; for example, 37.6
      * shows as "38.0".
@@ -28,6 +32,9 @@
 
     private double maxAltitude;
 
+    /** Spacing of the scale ticks in degrees; zero means no ticks are drawn. */
+    private int tickInterval;
+
     public final void setAltitude(final double altitude)
     {
         this.altitude = altitude;
@@ -52,6 +59,25 @@
     public double getMaxAltitude()
     {
         return this.maxAltitude;
+    }
+
+    /** Sets the spacing of the scale ticks in whole degrees.  Zero hides the ticks.  Ticks are drawn
+     * only strictly between the horizontal and vertical edges, so intervals of 90 or more draw none.
+     */
+    public final void setTickInterval(final int tickInterval)
+    {
+        if (tickInterval < 0)
+        {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + tickInterval);
+        }
+
+        this.tickInterval = tickInterval;
+        repaint();
+    }
+
+    public int getTickInterval()
+    {
+        return this.tickInterval;
     }
 
     public AltitudeIndicator(final int diameter)
@@ -83,7 +109,32 @@
         g2d.translate((getWidth() + insets.left - insets.right - x) / 2, (getHeight() + insets.top - insets.bottom - y) / 2);
     }
 
-    /** Draws the altitude as a quarter circle with a needle.  The vertical position indicates 90 degrees.
+    /** Draws the scale ticks just inside the gauge, at every multiple of the tick interval strictly
+     * between 0 and 90 degrees.  The edges themselves are left to the outline.
+     */
+    private void paintTicks(Graphics2D g2d,
+                            final int diameter,
+                            final int outlineWidth,
+                            final int gaugeWidth)
+    {
+        final int outerRadius = diameter - outlineWidth - gaugeWidth;
+        final int innerRadius = Math.max(0, outerRadius - Math.max(gaugeWidth / 2, MIN_TICK_LENGTH));
+        final AffineTransform unrotatedTransform = g2d.getTransform();
+
+        g2d.setStroke(getOutlineStroke());
+        g2d.setPaint(getForeground());
+
+        for (int angle = this.tickInterval; angle < 90; angle += this.tickInterval)
+        {
+            // Same rotation as the needle: negated so the tick swings up from the horizontal.
+            g2d.rotate(-Math.toRadians(angle));
+            g2d.drawLine(innerRadius, 0, outerRadius, 0);
+            g2d.setTransform(unrotatedTransform);
+        }
+    }
+
+    /** Draws the altitude as a quarter circle with a needle and, if enabled, scale ticks.  The
+     * vertical position indicates 90 degrees.
      */
     @Override
     protected void paintIndicator(Graphics2D g2d)
@@ -125,6 +176,13 @@
             g2d.drawArc(-radius, -radius, 2 * radius, 2 * radius, 0, getLimit());
         }
 
+        // Draw the scale ticks, if enabled, before the needle so the needle stays on top.
+
+        if (this.tickInterval > 0)
+        {
+            paintTicks(g2d, diameter, outlineWidth, gaugeWidth);
+        }
+
         // Draw the instrument value as needle, only for positive values.
 
         g2d.setPaint(getForeground());
